The item's saved form is spelled out twice, once for Parcel and once for persistent storage, and the key is rebuilt by two identical copies of the same code. Nothing but comments keeps the two readers and two writers in step, so a future field or format tweak made on one path can silently break the other and corrupt restored items. I want the layout, and how the key is rebuilt from it, defined in one place that both Parcel and storage use. The bytes written and the keys produced must stay exactly as they are today.

Today this class writes its state in two places. writeToParcel writes a zero byte, the package, the class and the serial. serialize writes the same four values in the same order to a PersistentWriter. On the read side, the Parcel constructor and deserialize each skip the first byte, read the package, class and serial, and then build the key in a StringBuffer. That key-building code is copied line for line: package, an underscore, class, and, when serial is not 0, a bar and the serial. Only comments promise that the four blocks agree. One comment even warns that "the read order and the write order must change together", which shows the risk.

Equality and hashing use only the key, so the rebuilt key has to be right. Other parts of the program probably keep these items in hash-based collections. LoadAppListCommand keeps a HashMap from key to item and removes entries by getKey(), and ExecStatDbHelper and RecentAppManager read the key as well. If one reader rebuilt the key differently from the other, an item passed through a Parcel and the same item loaded from storage would stop being equal, and nothing would fail loudly. The duplication is the weak spot, and it is what I want to remove.

Parcel and PersistentReader/PersistentWriter share no common type, so I cannot simply call one method with either of them. I will add a small private reader abstraction and a writer abstraction. Each has three operations: skip the marker byte, read a string, read a long, and on the writer side write a byte, a string and a long. Four tiny private static adapter classes wrap a Parcel or a persistent stream. Then one private readFields method and one private writeFields method describe the layout once. The Parcel constructor, writeToParcel, serialize and deserialize all become one-line calls into those methods.

The key building moves into a private static helper that takes the package, class and serial and returns the string. readFields calls it after reading the three values. I am keeping StringBuffer with the same capacity hint so the output text cannot differ, and I am moving the explanatory example comment onto the helper. The package "com.example.app", the class "com.example.app.Main" and serial 10 give "com.example.app_com.example.app.Main|10" today through both copies, and they give exactly that through the helper. With serial 0 both paths give "com.example.app_com.example.app.Main" now, and they still do after the change.

I considered the obvious alternatives. I could extract only the key helper and leave the four read and write blocks as they are. That removes half the duplication, but the field order would still be written out four times, and field order is the part that breaks saved data. I could also write the Parcel code as the primary path and have storage copy into a Parcel first. That ties storage to Parcel's byte layout, which is not meant to be persisted, and it would change what gets stored. The adapter approach keeps each stream doing exactly the calls it makes today, in the same order.

The reader interface says the first operation is skipByte rather than readByte returning a byte. The current code only discards that value, and I do not want to depend on what PersistentReader.readByte returns. Skipping expresses what the layout does with it. On the write side PersistentWriter.writeByte already takes a byte cast from 0, so the writer interface can take a byte. I will name the value with a private constant that stays 0, with a comment saying it must stay 0 because saved data already carries it and readers skip it.

Checked exceptions need some thought. serialize and deserialize already declare throws Exception, so the shared methods can declare it too, and anything PersistentReader or PersistentWriter throws passes through unchanged, as it does now. The Parcel constructor and writeToParcel cannot throw checked exceptions. There I call the shared method inside a try block that rethrows any RuntimeException as is and wraps any other Exception in IllegalStateException. The Parcel adapters declare no checked exceptions, so the wrapping branch cannot actually run. It exists only to satisfy the compiler. Runtime failures such as a NullPointerException keep their current type.

That point matters for one edge case. An item made with the default constructor has a null package and class. Parcel's writeString accepts null, so writing it works. Reading it back then fails with a NullPointerException on packageName.length() while the key is built. The helper performs the same length calls, so the same exception occurs at the same moment. I am deliberately not adding a null guard. That would be a separate behaviour change, and this work is about having a single definition of the layout.

I keep the Creator, describeContents, the constructors' signatures and every public getter untouched. Nothing a caller uses changes name or result. new LauncherItem(component) and new LauncherItem(widgetInfo), as used by the update handlers, still go through getSerialFromKey exactly as before. isAvailable is still never written, so restored items still start unavailable, which is what the field's comment says. LauncherModel keeps calling setAvailable(true) afterwards, and ShortCutView keeps greying out unavailable items.

The class header comment says Parcel and storage write the same four values in the same order and the key is rebuilt on read. That stays true, but I will add that a single private definition now serves both, so a reader learns where to make future changes. The comment inside the old Parcel constructor about its read order matching writeToParcel goes away with that code. The constructor gets a short note pointing at the shared reader instead.

The adapters are private static final nested classes rather than anonymous classes created inline. The four call sites then read as one line each, and no outer reference is captured. They sit at the bottom of the class next to the interfaces and the shared methods. The serialization story is all in one region, and the public surface stays at the top where it was.

The new private static nested types, the three private methods and the constant are the only new members, and none of them is visible outside the class. No import is needed, because Parcel, PersistentReader and PersistentWriter are already imported and the helpers use only String and StringBuffer.

A test should pin the round trip on both paths and compare them with each other. Build an item from fixed values, write it to a Parcel, read it with CREATOR and check the package, class, serial and key. Do the same through a PersistentWriter and PersistentReader pair. Then assert that the two restored items are equal and have equal hash codes. One case should use serial 0 and expect no bar in the key. Another should use serial 10 and expect "|10" at the end.

A second test should check the bytes themselves. Write an item, then read the raw Parcel by hand from position 0: a byte equal to 0, two strings and a long. That confirms the layout already stored on devices is unchanged. A third test can confirm that getSerialFromKey on a restored item returns the serial that was written, since the rebuilt key and the parser must agree on the bar separator.

@@ -4,7 +4,8 @@
  * that key. The activity and widget constructors take the key from ShortCut or WidgetPreview and
  * then parse the serial out of it. Parcel and persistent storage write the same four values in the
  * same order: a zero byte, the package, the class and the serial. The key is not stored; it is
- * rebuilt from those values when an item is read back.
+ * rebuilt from those values when an item is read back. Both paths share one private definition of
+ * that layout and of the key rebuild, so a change to either is made in one place.
  */
 package com.peltazo.widelauncher.data;
 
@@ -33,6 +34,12 @@
     boolean isAvailable;
     String key;
     long serial;
+
+    /**
+     * First value of the shared layout. Readers skip it, and it must stay 0 because saved data
+     * already carries it.
+     */
+    private static final byte LAYOUT_MARKER = 0;
 
     public LauncherItem() {
     }
@@ -63,28 +70,15 @@
     }
 
     public LauncherItem(Parcel in) {
-        // This discards the leading byte that writeToParcel writes, so the read order and the
-        // write order must change together.
-        in.readByte();
-        packageName = in.readString();
-        className = in.readString();
-        serial = in.readLong();
-        // The initial size is a capacity hint only and leaves out the serial digits; StringBuffer
-        // grows when they are appended.
-        int keyLen = packageName.length() + className.length() + 2;
-        StringBuffer keyBuffer = new StringBuffer(keyLen);
-        keyBuffer.append(packageName);
-        keyBuffer.append('_');
-        keyBuffer.append(className);
-        // For example, package "com.example.app", class "com.example.app.Main" and serial 10 give
-        // "com.example.app_com.example.app.Main|10". A serial of 0 gives the same text without
-        // "|10".
-        if(serial != 0) {
-            keyBuffer.append('|');
-            keyBuffer.append(serial);
-        }
-        key = keyBuffer.toString();
-
+        // readFields shares its field order with writeFields, which writeToParcel uses.
+        try {
+            readFields(new ParcelFieldReader(in));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Parcel reads throw no checked exceptions, so this is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final Creator<LauncherItem> CREATOR = new Creator<LauncherItem>() {
@@ -106,10 +100,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte)0);
-        dest.writeString(packageName);
-        dest.writeString(className);
-        dest.writeLong(serial);
+        try {
+            writeFields(new ParcelFieldWriter(dest));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Parcel writes throw no checked exceptions, so this is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -176,18 +174,43 @@
     public void serialize(PersistentWriter out) throws Exception {
         // This uses the same layout as writeToParcel, and deserialize below reads it back in that
         // order.
-        out.writeByte((byte)0);
+        writeFields(new PersistentFieldWriter(out));
+    }
+
+    @Override
+    public void deserialize(PersistentReader in) throws Exception {
+        readFields(new PersistentFieldReader(in));
+    }
+
+    /**
+     * Reads the shared layout: the marker byte, which is skipped, then the package, the class and
+     * the serial. The key is rebuilt from those values afterwards.
+     */
+    private void readFields(FieldReader in) throws Exception {
+        in.skipByte();
+        packageName = in.readString();
+        className = in.readString();
+        serial = in.readLong();
+        key = buildKey(packageName, className, serial);
+    }
+
+    /**
+     * Writes the shared layout in the order readFields expects.
+     */
+    private void writeFields(FieldWriter out) throws Exception {
+        out.writeByte(LAYOUT_MARKER);
         out.writeString(packageName);
         out.writeString(className);
         out.writeLong(serial);
     }
 
-    @Override
-    public void deserialize(PersistentReader in) throws Exception {
-        in.readByte();
-        packageName = in.readString();
-        className = in.readString();
-        serial = in.readLong();
+    /**
+     * For example, package "com.example.app", class "com.example.app.Main" and serial 10 give
+     * "com.example.app_com.example.app.Main|10". A serial of 0 gives the same text without "|10".
+     */
+    private static String buildKey(String packageName, String className, long serial) {
+        // The initial size is a capacity hint only and leaves out the serial digits; StringBuffer
+        // grows when they are appended.
         int keyLen = packageName.length() + className.length() + 2;
         StringBuffer keyBuffer = new StringBuffer(keyLen);
         keyBuffer.append(packageName);
@@ -197,6 +220,110 @@
             keyBuffer.append('|');
             keyBuffer.append(serial);
         }
-        key = keyBuffer.toString();
+        return keyBuffer.toString();
+    }
+
+    private interface FieldReader {
+        void skipByte() throws Exception;
+        String readString() throws Exception;
+        long readLong() throws Exception;
+    }
+
+    private interface FieldWriter {
+        void writeByte(byte value) throws Exception;
+        void writeString(String value) throws Exception;
+        void writeLong(long value) throws Exception;
+    }
+
+    private static final class ParcelFieldReader implements FieldReader {
+        private final Parcel parcel;
+
+        ParcelFieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public void skipByte() {
+            parcel.readByte();
+        }
+
+        @Override
+        public String readString() {
+            return parcel.readString();
+        }
+
+        @Override
+        public long readLong() {
+            return parcel.readLong();
+        }
+    }
+
+    private static final class ParcelFieldWriter implements FieldWriter {
+        private final Parcel parcel;
+
+        ParcelFieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public void writeByte(byte value) {
+            parcel.writeByte(value);
+        }
+
+        @Override
+        public void writeString(String value) {
+            parcel.writeString(value);
+        }
+
+        @Override
+        public void writeLong(long value) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static final class PersistentFieldReader implements FieldReader {
+        private final PersistentReader reader;
+
+        PersistentFieldReader(PersistentReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void skipByte() throws Exception {
+            reader.readByte();
+        }
+
+        @Override
+        public String readString() throws Exception {
+            return reader.readString();
+        }
+
+        @Override
+        public long readLong() throws Exception {
+            return reader.readLong();
+        }
+    }
+
+    private static final class PersistentFieldWriter implements FieldWriter {
+        private final PersistentWriter writer;
+
+        PersistentFieldWriter(PersistentWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void writeByte(byte value) throws Exception {
+            writer.writeByte(value);
+        }
+
+        @Override
+        public void writeString(String value) throws Exception {
+            writer.writeString(value);
+        }
+
+        @Override
+        public void writeLong(long value) throws Exception {
+            writer.writeLong(value);
+        }
     }
 }
